ServiceCallContinuation only covers half of a resume. It flags its label and calls the method again, but the called method must then work out by hand whether the continuation it received is its own resumed one, clear the flag, and store its saved values and next resume point field by field. A slip in any of these restarts a call or resumes the wrong one. The class should offer both halves to called methods: recovering or starting their state on entry, and saving it before a suspension, with unusable resume points refused. Existing code that handles the fields directly must keep working unchanged.

ServiceCallContinuation owns the resume protocol but implements only the outgoing side. invokeSuspend passes the value to setResult, which stores it in result and ORs Integer.MIN_VALUE into label, and then the method is called again. Nothing in the class reads that sign bit back. The meaning of the bit is explained in the comment on label, yet the matching test and reset are left to whoever receives the continuation.

That leaves each called method with a small ritual. I know that the prefetch cache tests the sign bit of label itself before constructing a continuation with index 2, and that the session context controller subtracts Integer.MIN_VALUE from the label and writes first and second on its own. The rule is the same each time, so it belongs next to setResult, which is the other end of it.

The entry decision has three conditions, and all matter. The argument has to be a ServiceCallContinuation, its caseIndex has to be the callee's own index, and the sign bit has to be set. The index check is easy to forget because one class serves eight calls: an instanceof test alone cannot tell one callee's state from another's. If any condition fails, the argument is simply the caller's continuation, and the right answer is a fresh object that wraps it. I put this in a static enter that takes the same three arguments as the constructor, so a callee has one expression for both outcomes.

Take a continuation built with index 2 whose label is 1. After setResult the label is -2147483647. At present the class does nothing more with it, and the callee has to recognise that number and turn it back into 1. With enter and index 2, the same object comes back with label 1 and result still holding the resumed value. With index 3, enter returns a new continuation with label 0 that wraps the first one, and the first one keeps its label of -2147483647.

Clearing the bit inside enter is more than tidiness. A callee passes its continuation on to whatever it suspends in, and that can be the same method again through recursion. If the flag stayed set, the nested call would find a matching index and a resumed label and take over its caller's state. With the bit cleared, the nested call sees a plain label and gets its own object. I leave result alone, because the callee still has to read it after entry.

The other half is saving. Before a suspending call the callee needs first, second and label to describe the same moment, and three separate assignments to public fields make it easy to leave one stale. suspendAt writes all three together. It also refuses any point below 1. Point 0 is the label of a fresh continuation, so resuming from it would look like the start of the method, with the null arguments that the resuming call passes. A negative point already carries the sign bit, so it would read as resumed before anything has happened. An IllegalArgumentException raised before any field is written seems the clearest response to what can only be a programming mistake. Assigning -5 to label directly is accepted today and still is; suspendAt(-5, null, null) throws and leaves the saved state as it was.

I considered making the fields private and forcing everyone through the new methods, but callees read and write label, first, second and result directly, so that would break them. I also considered comparing receiver with the target in enter. invokeSuspend makes its call on the stored receiver, so for a genuine resume the two should already agree, and the check would add a condition without separating any case I can name. The constructor stays public with its current behaviour, and callees can move over one at a time.

One detail concerns the purchase snapshot. The header says that any index outside 0 to 6 reads it, so 7 and 8 lead to the same call. enter compares indexes exactly, which means that a callee has to pass the same number each time; a continuation created with 7 and entered with 8 counts as someone else's. I think that is right, since a callee normally uses one literal. The comments on the header, on label and in invokeSuspend need to describe both directions, and the sign bit deserves a named constant now that three places depend on it.

Tests should pin down the matching resume, including the same instance, the cleared label and the untouched result, and then the cases that must give a fresh object: a different index, an unflagged label, a foreign continuation type and null. Entering twice with the same object should give a new one the second time. For suspendAt, point 1 should store all three fields, while 0 and -1 should throw and change none of them.

@@ -4,6 +4,9 @@
  * then calls the same method again with null arguments and this continuation. It returns whatever
  * that call returns. Indexes 0 to 6 map to fixed calls, and any other index reads the purchase
  * snapshot.
+ *
+ * The called method can get its state back through enter, which returns the resumed continuation or
+ * a fresh one, and can save that state before a suspension through suspendAt.
  */
 package app.messaging;
 
@@ -21,10 +24,19 @@
 
 public final class ServiceCallContinuation extends ContinuationImpl {
     /**
-     * The low bits hold the callee's resume point; setResult sets the sign bit, which in the
-     * Kotlin coroutine convention marks a resumption rather than a new call.
+     * Sign bit of label. In the Kotlin coroutine convention it marks a resumption rather than a new
+     * call.
+     */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    /**
+     * The low bits hold the callee's resume point, 0 in a fresh continuation. setResult sets
+     * RESUMED_BIT and enter clears it again.
      */
     public int label;
+    /**
+     * first and second are values the callee keeps across a suspension; suspendAt writes both.
+     */
     public Object first;
     public Object second;
     public final int caseIndex;
@@ -40,11 +52,29 @@
         super(continuation);
     }
 
+    /**
+     * Called by the callee on entry with its own index. Returns the given continuation if it is that
+     * callee's resumed one, with the resume flag cleared and result left to read. Otherwise returns
+     * a fresh continuation that wraps the given one.
+     */
+    public static ServiceCallContinuation enter(final Object target, final Continuation continuation, final int index) {
+        if (continuation instanceof ServiceCallContinuation) {
+            final ServiceCallContinuation frame = (ServiceCallContinuation) continuation;
+            if (frame.caseIndex == index && (frame.label & RESUMED_BIT) != 0) {
+                // The callee may pass this continuation to a nested call, which must not take it
+                // for its own resumed one.
+                frame.label &= ~RESUMED_BIT;
+                return frame;
+            }
+        }
+        return new ServiceCallContinuation(target, continuation, index);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final int n = caseIndex;
         // Must run before the call below, so the callee already sees the stored result and the
-        // flagged label.
+        // flagged label, by which enter tells this call from a new one.
         setResult(o, this);
         switch (n) {
             case 1: {
@@ -80,6 +110,20 @@
     // Stores the resumed value and flags the continuation as resumed.
     public static void setResult(final Object result, final ServiceCallContinuation serviceCallContinuation) {
         serviceCallContinuation.result = result;
-        serviceCallContinuation.label |= Integer.MIN_VALUE;
+        serviceCallContinuation.label |= RESUMED_BIT;
+    }
+
+    /**
+     * Called by the callee before a suspending call. Saves both values and the point to resume from.
+     * Point 0 is refused because a fresh continuation starts there, and a negative point because it
+     * would read as already resumed.
+     */
+    public void suspendAt(final int point, final Object firstValue, final Object secondValue) {
+        if (point < 1) {
+            throw new IllegalArgumentException("Resume point must be at least 1, got " + point);
+        }
+        first = firstValue;
+        second = secondValue;
+        label = point;
     }
 }
